Every clock check in this class reads the wall clock three times: once for the baseline, once for the "set back" test and once more for the "same millisecond" test. The printed line therefore never describes one consistent pair of readings. A clock that ticks between the second and third reads is reported as moving forward even though the compared reading was equal, and a forward step followed by a set-back can print "Time stood still!". Each check should take one later reading and print the line that matches it. The classification should also be testable with fixed values.

There are eleven nearly identical clock-check methods: checkClockMonotonic, checkClockStable, checkClockTick, checkClockAlpha, checkClockLatch, checkClockBeta, checkClockGamma, checkClockSkew, checkClockDrift, checkClockDelta and checkClockSmall. Each stores System.currentTimeMillis() in timeStamp (timeStamp1 in the first) and then runs an if/else-if/else chain. The condition in the if calls System.currentTimeMillis() again and compares it with less-than. The else-if calls it a third time and compares with equality. Only the else branch uses no reading at all. So the two conditions test two different values.

That is the cause of the inconsistency. The question each method means to ask is how a later reading relates to an earlier one, and that question has one answer per pair of values. With three reads, the line depends on two independent comparisons against two independent later values, so some printed lines match no actual pair. Take a baseline of 1000. Suppose the second read gives 1000 and the third gives 1001. The first test fails (1000 is not less than 1000), the second test fails (1001 is not 1000), and the method prints "Ok, time still moving forward". Yet the only reading that was compared for "before" was equal. Now suppose the second read gives 1001 and the system time is then set back so the third read gives 1000. The method prints "Time stood still!" even though the clock moved forward and then backward. That set-back is exactly what the first branch exists to detect, and it goes unreported.

The doc comments already describe the flaw. checkClockStable's comment says the clock is read three times and that two calls close together can print different lines. checkClockMonotonic's comment says the second branch prints when all reads fall within one millisecond. That is true today, but only because it takes every read landing in the same millisecond, not just the one being compared.

I want each check to take exactly two readings, the baseline and one later value, before any comparison. The three possible messages should then follow from that single pair. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are. The order of the tests also stays: less than first, then equal, then everything else.

Eleven copies of the same eleven-line body is the other weakness. Fixing the triple read eleven times by hand would leave eleven places to drift apart again. So I am pulling the logic into two non-public pieces and making every public check delegate to them.

The first piece is a private static printClockStep. It reads the clock into timeStamp, reads it again into a local called later, and prints one line. Taking both readings up front, before any branching, guarantees the printed line matches one consistent pair. The second piece is a package-private static describeClockStep(long timeStamp, long later). It returns the message for a given pair and depends on nothing but its arguments. Keeping the classification separate from the clock reads is what makes it testable. The public methods can only be tested by capturing standard output and hoping the clock cooperates, but the pure function can be fed 1000 and 999 directly.

I considered keeping the inline structure and just caching the second reading in a local inside each method. That fixes the bug but keeps eleven copies, and it still leaves no way to test the three branches deterministically. I also considered switching to System.nanoTime(), which is monotonic. That would be wrong here: the documented purpose of the first branch is to notice that the wall clock can be set back. nanoTime never goes backwards, so that branch would become unreachable. currentTimeMillis stays.

Every public signature stays the same. Each check is still a public instance method returning void and printing exactly one line. Since the class holds no fields, it makes no difference that the helpers are static. The class comment promises that instances share no state and that each method only prints, throws or returns a new Date, and that remains true. The new package-private static method is an addition, and nothing existing is renamed or removed. The helper-class test that lists this class by its Class object should be unaffected, since it refers only to the class itself. Whether it inspects method modifiers still has to be checked, though a package-private static method is probably harmless there.

Under the new code, the two earlier examples behave as they should. A baseline of 1000 with a later reading of 1000 gives "Time stood still!". A baseline of 1000 with a later reading of 1001 gives "Ok, time still moving forward". A baseline of 1000 with a later reading of 999, the set-back case, gives "Time travelling, woo hoo!". There is no longer a third value that could contradict the second.

Some comments need mending. checkClockMonotonic's comment talks about "all reads" and "branch". The branches now live in describeClockStep, so it should say both reads and the first or second message, and note that exactly one line prints per call. checkClockStable's comment claims three reads and should say two, keeping the point that close calls can still differ, which remains true because each call starts fresh. checkClockTick's comment calls it a "three-read check" and should become a two-read check. The inline comment about "This command will check to see if the system time will be less" disappears with the bodies. The helper carries its own description of the baseline and the single later reading.

For edge cases: describeClockStep compares two longs with less-than and equality, so there is no overflow or subtraction to worry about. Values near Long.MIN_VALUE or Long.MAX_VALUE classify correctly because nothing is computed from them. Negative timestamps, which a clock set before the epoch would produce, also compare correctly. Concurrency is no concern, since each call uses only locals. Output ordering between concurrent callers is the same as today: one println per call.

A test should pin down describeClockStep with fixed pairs. The pair (1000, 999) must give the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. It is also worth checking extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the time-travelling text. For the public methods, a test capturing System.out should assert that exactly one line is printed and that it is one of the three texts, without assuming which.

No caller has to change. The demo's observable output is the same three strings. The difference is that the chosen string is now always consistent with the single reading that was compared, and the duplicated bodies collapse to one call each.

@@ -42,20 +42,37 @@
     }
     /**
      * The result depends only on clock readings. The wall clock follows system time and can be set
-     * back, which is how the first branch is reached; when all reads fall within one millisecond,
-     * the second branch prints.
+     * back, which is how the first message is reached; when both reads fall within one millisecond,
+     * the second message prints. Exactly one line is printed per call.
      */
     public void checkClockMonotonic() {
-        // Getting the current system timestamp.
-        long timeStamp1 = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that describes how the second reading relates
+     * to the first. Both readings are taken before any comparison, so the printed line always
+     * matches one consistent pair of values.
+     */
+    private static void printClockStep() {
+        // Getting the current system timestamp, then exactly one later reading to compare against it.
+        long timeStamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStamp, later));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. A smaller later value means the
+     * clock was set back, an equal value means both readings fell within one millisecond, and
+     * anything larger means the clock moved forward. Depends on nothing but its arguments.
+     */
+    static String describeClockStep(long timeStamp, long later) {
+        if (later < timeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (later == timeStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -99,21 +116,11 @@
     }
 
     /**
-     * Behaves like checkClockMonotonic: the clock is read three times, so two calls close together
-     * can print different lines.
+     * Behaves like checkClockMonotonic: the clock is read twice per call, so two calls close
+     * together can still print different lines.
      */
     public void checkClockStable() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwWrappedBeta() {
         try {
@@ -136,47 +143,17 @@
         }
     }
     /**
-     * Same three-read check; nothing is kept between calls, so each call starts from a fresh
+     * Same two-read check; nothing is kept between calls, so each call starts from a fresh
      * baseline.
      */
     public void checkClockTick() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClockAlpha() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClockLatch() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwWrappedDelta() {
         try {
@@ -186,43 +163,13 @@
         }
     }
     public void checkClockBeta() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClockGamma() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClockSkew() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public java.util.Date dateDelta() {
         return new java.util.Date();
@@ -231,17 +178,7 @@
         return new java.util.Date();
     }
     public void checkClockDrift() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwWrappedEpsilon() {
         try {
@@ -258,17 +195,7 @@
         }
     }
     public void checkClockDelta() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwWrappedLift() {
         try {
@@ -278,17 +205,7 @@
         }
     }
     public void checkClockSmall() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
